Opening a loan's details is slower than it needs to be. The lookup by loan id fetches every column of every matching loancollection row and then looks each column up by name, although it only uses nine columns from the first row. Fetch only the columns the loanee view shows, stop after the first match, and keep the returned values exactly as they are now.

getLoanee runs "SELECT  * FROM loancollection where loanid=?" and then resolves every value through cursor.getColumnIndex with a column name. That means two kinds of waste on a path that probably runs every time a collector opens a loan. First, SELECT * copies every column of the row into the cursor window, including ones the method never touches, such as purpose and collectorid. Second, nothing tells SQLite to stop after one hit. The method only ever reads the first row (moveToFirst, then nothing more), but the query keeps scanning and gathering any further rows with the same loanid. On top of that, each of the nine getColumnIndex calls searches the column name array, which was as wide as the whole table.

My fix is to name the nine columns getLoanee actually copies, in a fixed order, and add LIMIT 1. The column positions are then known when the code is written, so I keep them as int constants next to the query and read with cursor.getString(COL_...) and friends. I considered keeping the getColumnIndex calls and only narrowing the projection. That keeps the per-call name lookups, and they gain nothing once the order is fixed by my own SELECT list. Putting the query and the indexes side by side as class constants keeps the two from drifting apart. Anyone adding a column has to touch both in one place.

Behaviour must stay the same. The same setters receive values of the same types: getDouble for loanamount, remainingloan and yeshabyaj, getInt for loanid, contact and samuha, getString for the rest. The fields getLoanee never set, Bha_Na, Bha_NaNa, GataByaj and Purpose, stay untouched. When no row matches, moveToFirst still fails and the method still returns null. The cursor and the database are still closed as before. There is one edge case: if the table ever held duplicate loanids, the old code read whichever row came first, and LIMIT 1 without ORDER BY keeps the same scan order, so it is probably the same row. The comments about LoanAmount precision and about yeshabyaj being read only here stay true. getAllMembers already selects only loanid, so it needs nothing.

Take loanid "17" matching one row. Today the cursor carries every column of that row plus any later duplicates, and nine name searches run. After the change the cursor carries exactly nine values, SQLite stops at the first match, and the reads go straight to indexes 0 through 8. The LoaneeDTO comes back with identical name, amount, dates, remaining loan, yeshabyaj, contact and samuha. For a loanid like "9999" with no row, both versions return null.

A test should insert a known row, call getLoanee with its id and compare every populated getter with the inserted values. It should also check that Purpose is still null and the three unread doubles are still 0.0. A second case with an unknown id should still get null.

@@ -38,6 +38,19 @@
     public double GataByaj;
     public double YeshaByaj;
 
+    // Only the columns getLoanee copies; the COL_ indexes below follow this order.
+    private static final String LOANEE_QUERY = "SELECT loaneename, loanid, loanamount, loandate, remainingloan, "
+            + "yeshabyaj, contact, samuha, lastpaid FROM loancollection where loanid=? LIMIT 1";
+    private static final int COL_LOANEENAME = 0;
+    private static final int COL_LOANID = 1;
+    private static final int COL_LOANAMOUNT = 2;
+    private static final int COL_LOANDATE = 3;
+    private static final int COL_REMAININGLOAN = 4;
+    private static final int COL_YESHABYAJ = 5;
+    private static final int COL_CONTACT = 6;
+    private static final int COL_SAMUHA = 7;
+    private static final int COL_LASTPAID = 8;
+
     public LoaneeDTO() {
         // Blank Constructor
     }
@@ -153,25 +166,24 @@
      * is returned when there is none.
      */
     public static LoaneeDTO getLoanee(String loanid) {
-        String selectQuery = "SELECT  * FROM loancollection where loanid=?";
         SQLiteDatabase db = Global.getDBContext().getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{loanid});
+        Cursor cursor = db.rawQuery(LOANEE_QUERY, new String[]{loanid});
 
         LoaneeDTO loanee = new LoaneeDTO();
         if (cursor.moveToFirst()) {
             {
-                loanee.setLoaneeName(cursor.getString(cursor.getColumnIndex("loaneename")));
-                loanee.setLoanID(cursor.getInt(cursor.getColumnIndex("loanid")));
+                loanee.setLoaneeName(cursor.getString(COL_LOANEENAME));
+                loanee.setLoanID(cursor.getInt(COL_LOANID));
                 // LoanAmount is read as a double here, so it keeps full precision.
-                loanee.setLoanAmount(cursor.getDouble(cursor.getColumnIndex("loanamount")));
-                loanee.setLoanDate(cursor.getString(cursor.getColumnIndex("loandate")));
-                loanee.setRemainingLoan(cursor.getDouble(cursor.getColumnIndex("remainingloan")));
+                loanee.setLoanAmount(cursor.getDouble(COL_LOANAMOUNT));
+                loanee.setLoanDate(cursor.getString(COL_LOANDATE));
+                loanee.setRemainingLoan(cursor.getDouble(COL_REMAININGLOAN));
                 // The yeshabyaj column is read only by this lookup; the LoanCollectionDTO lookups
                 // do not read it.
-                loanee.setYeshaByaj(cursor.getDouble(cursor.getColumnIndex("yeshabyaj")));
-                loanee.setContacts(cursor.getInt(cursor.getColumnIndex("contact")));
-                loanee.setSamuha(cursor.getInt(cursor.getColumnIndex("samuha")));
-                loanee.setLastPaid(cursor.getString(cursor.getColumnIndex("lastpaid")));
+                loanee.setYeshaByaj(cursor.getDouble(COL_YESHABYAJ));
+                loanee.setContacts(cursor.getInt(COL_CONTACT));
+                loanee.setSamuha(cursor.getInt(COL_SAMUHA));
+                loanee.setLastPaid(cursor.getString(COL_LASTPAID));
             }
         } else loanee = null;
 
